Once automatic GPS updates start, nothing ever stops them short of shutting the whole module down. Removing the last listener leaves high-accuracy location requests running, regen messages still posted every few seconds, and on-demand reads of the last known fix never return. A connection that drops and comes back probably loses the pushed updates without anyone noticing, and it resumes a wait that has already finished. Automatic updates should end, with on-demand reads returning, when the last listener goes or when the caller asks for it directly. While they run, they should survive a reconnection.

The module has two ways of keeping the shared GPSData current. Before autoUpdate is called, getGPSData asks the fused provider for the last known location each time it is called. Once autoUpdate has run, locHandler.auto is true and getGPSData stops querying. It trusts that onLocationChanged, driven by a LocationRequest with a 10 s interval and a 5 s fastest interval at high accuracy priority, keeps the data fresh. Each such update copies the fix into data, calls every listener and posts a CFxRegenEvent.

The trouble is that this mode is one way. removeListener only takes the listener out of the list. It never touches the location request, and it never resets auto. If I register the native listener and then remove it, the fused provider goes on waking the device at high accuracy. onLocationChanged runs with an empty snapshot and still queues a regen message every time. getGPSData stays in auto mode for good. deInitGPSModule is the only exit, and it throws away the connection as well. The test harness uses exactly this pattern: autoUpdate with a NativeUpdateListender, then removeListener, then deInit. Any caller that keeps the module alive between those steps pays for updates nobody wants.

The reconnect path has a second weakness. onConnectionSuspended calls client.connect(), and the next onConnected calls wait.resume() on whatever WaitObject connect last stored. By then that object belongs to an initGPSModule call that returned long ago. Nothing registers the location request again after the new connection either. A request made on the old connection probably does not carry over, so auto mode would sit with auto still true and no pushes arriving. getGPSData would then return stale values forever, because it believes the handler keeps them current.

My plan is to give auto mode a real end and a real restart, both kept inside LocHandler. It gains two package-level helpers, requestUpdates and stopUpdates. requestUpdates builds the same LocationRequest as today, with the same 10000 and 5000 ms values and PRIORITY_HIGH_ACCURACY. Those values move into two private constants on CFxGPS so there is one place that states them. It registers the handler on the client's looper and does nothing when the client is missing or not connected. stopUpdates removes the request when the client is connected and always sets auto to false. The point of always clearing the flag is that ending auto mode has to hold even while the connection is down, so that a later reconnection does not bring the updates back.

There are two ways auto mode ends. The first is implicit: removeListener, when it actually removes a listener and that leaves the list empty, calls stopUpdates. I tie this to a real removal rather than to the list merely being empty. autoUpdate(null) is valid today and enables pushed updates with no listener at all, just data refresh and regen messages. A stray removeListener(null) or removeListener of an unknown listener must not cancel that. The second is explicit: a new public stopAutoUpdate clears every listener and stops the updates. It handles the autoUpdate(null) case and any caller that wants a clean reset without a full deinit. It works whenever a handler exists, so a module whose connection is suspended can still be told not to resume pushing.

I considered stopping updates in removeListener without any lock, or letting getGPSData notice an empty list. Both leave races against autoUpdate on another thread. One thread could decide the list is empty, a second could add a listener and request updates, and then the first would cancel them. To close that, the listener lock, which the class already uses for everything touching the list, now also covers every change to auto together with the request and removal calls. Those fused API calls return pending results and do not block, so holding the lock across them is cheap. auto becomes volatile, because getGPSData and isAutoUpdate read it from threads that do not take the lock.

autoUpdate itself keeps its order of effects: add the listener, set auto, deliver an immediate update from the last location, then register the request. The first two steps happen under the lock. The immediate update runs outside it, so listeners are still called without the lock held, just as the snapshot in onLocationChanged intends. The registration then happens under the lock again, and only if auto is still on. That check covers a case today's code gets wrong. A listener that removes itself, or calls stopAutoUpdate or deInitGPSModule, during the immediate update would otherwise be followed by a fresh request that nobody cancels. I also read locHandler into a local at the start, so a deinit inside that first update cannot turn the later steps into a null dereference.

For reconnection, onConnected now first re-registers the request if auto is on, under the lock. Registering the same LocationListener again replaces its earlier request, so doing this on the very first connection is harmless as well. That first connection can also have auto set. That happens when a previous connection failed during auto mode and initGPSModule is called again to build a fresh client on the same handler. After that, onConnected resumes the stored WaitObject and clears it. onConnectionFailed does the same through a shared helper. A WaitObject is then resumed exactly once, by the first outcome of the connect call that stored it, and later reconnections leave it alone. initGPSModule still waits for the connection to succeed or fail, and still returns isActive().

One more edge sits in onLocationChanged. An update can already be queued on the looper at the moment stopUpdates removes the request. Without a guard it would still overwrite data, walk the listener snapshot and post a regen message after auto mode has ended. I make onLocationChanged return early when auto is false. The immediate update in autoUpdate is unaffected, because auto is set before it runs. Nothing else in the file calls onLocationChanged directly. The existing behaviour for a null location, where old values stay but listeners and the regen still fire, is untouched.

deInitGPSModule now calls stopUpdates under the lock instead of calling removeLocationUpdates directly. It does this while the client is still set, so the removal still happens, and it also leaves auto false on the handler it is about to drop. The rest of deinit stays as it was: disconnect, clear client and handler, empty the list. In the harness flow, removeListener already stops the updates, and deinit asks for removal a second time. That is a no-op for the provider, and the recorded results (isActive false after deinit, no further native updates after removal) come out exactly as before.

Take the harness flow as a first example, with the module then kept alive. Under the present lines, after removeListener the list is empty but auto stays true and the 10 s request stays registered. Every push rewrites data and posts a regen. getGPSData returns data without calling getLastLocation. Under the new lines, the same removeListener finds the listener, removes it, sees an empty list and calls stopUpdates. removeLocationUpdates runs, auto becomes false, and the next getGPSData calls getLastLocation again, starting from the last pushed values. The count of nativeOnUpdate calls after removal is unchanged in both versions.

A second example: autoUpdate(A), then the connection is suspended and comes back. Under the present lines, onConnected resumes the WaitObject from the original initGPSModule a second time and registers nothing. A probably stops hearing anything, while auto keeps getGPSData from refreshing on its own. Under the new lines, onConnected sees auto set and calls requestUpdates on the reconnected client. The wait field is already null, so nothing else happens, and A keeps receiving updates at the same 10 s and 5 s cadence.

Several comments have to follow these changes. The header describes auto mode as a one-way switch, getGPSData's comment says the handler keeps data current in auto mode, and onConnectionSuspended explains only the WaitObject. Tests should pin down the following. After the last listener is removed, no further nativeOnUpdate calls arrive and getGPSData queries the last location again. autoUpdate(null) keeps pushing until stopAutoUpdate. A listener removing itself inside its first onUpdate leaves no request registered. A suspended and restored connection in auto mode delivers updates again without disturbing the WaitObject.

@@ -5,7 +5,10 @@
  * reports that the client connected or failed. A null locHandler means not started. After that,
  * getGPSData reads the last known fix on demand until autoUpdate switches to pushed updates. Each
  * pushed update is copied into the shared object, handed to every registered listener and followed
- * by a regen message. The listener list is always guarded by synchronizing on the list itself.
+ * by a regen message. Pushed updates end, and on-demand reads return, when removeListener takes out
+ * the last listener or when stopAutoUpdate is called. While they run they are requested again on
+ * every new connection of the client. The listener list is always guarded by synchronizing on the
+ * list itself, and the same lock covers switching pushed updates on and off.
  */
 package com.pelvaria.ares;
 
@@ -28,6 +31,9 @@
     private static LocHandler locHandler;
     //native updates handeling
     private static ArrayList<UpdateListener> listeners = new ArrayList<UpdateListener> ();
+    //pushed update timing, in milliseconds
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
 
     public static boolean initGPSModule()
     {
@@ -65,8 +71,11 @@
     {
         if (isActive())
         {
-            //remove updates
-            LocationServices.FusedLocationApi.removeLocationUpdates(locHandler.getClient(), locHandler);
+            //remove updates and leave auto mode
+            synchronized (listeners)
+            {
+                locHandler.stopUpdates();
+            }
             //disconnect
             locHandler.getClient().disconnect();
             // The client is cleared and then the handler. From here isActive is false, and the
@@ -85,7 +94,8 @@
     {
         // In auto mode the handler keeps data current, so no query is made. Otherwise the last
         // known fix is read. When it is null because there is no fix yet, data keeps its old
-        // values, which are all zero before any fix.
+        // values, which are all zero before any fix. Once pushed updates stop, auto mode is off
+        // and the fix is read here again, starting from the last pushed values.
         if (isActive() && !locHandler.isAutoUpdate())//on demand update
         {
             Location last = LocationServices.FusedLocationApi.getLastLocation(locHandler.getClient());
@@ -115,25 +125,30 @@
         if (!isActive())
             return;
 
+        // Kept locally so that a listener calling deInitGPSModule during the first update does
+        // not leave the rest of this method working on a cleared field.
+        final LocHandler handler = locHandler;
+
         synchronized (listeners)
         {
-            // Null listeners and ones already registered are ignored.
+            // Null listeners and ones already registered are ignored. autoUpdate(null) still
+            // switches pushed updates on; only stopAutoUpdate ends them in that case.
             if ((lis != null) && (!listeners.contains(lis)))
                 listeners.add(lis);
-        }
-
-        // Set before the first update, so getGPSData stops querying on demand from now on.
-        locHandler.auto = true;
-        //update now
-        locHandler.onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(locHandler.getClient()));
-        //set time interval
-        LocationRequest mLocationRequest = new LocationRequest();
-        // Updates come about every 10 s and never faster than one every 5 s, in milliseconds.
-        mLocationRequest.setInterval(10000);
-        mLocationRequest.setFastestInterval(5000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+            // Set before the first update, so getGPSData stops querying on demand from now on.
+            handler.auto = true;
+        }
+        //update now, outside the lock so listeners run without it
+        handler.onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(handler.getClient()));
         //register request
-        LocationServices.FusedLocationApi.requestLocationUpdates(locHandler.getClient(), mLocationRequest, locHandler, locHandler.getClient().getLooper());
+        synchronized (listeners)
+        {
+            // A listener may have removed itself, stopped auto mode or shut the module down
+            // during the update above. Pushed updates are asked for only if auto mode is still on.
+            if (handler.isAutoUpdate())
+                handler.requestUpdates();
+        }
     }
     public static void removeListener(UpdateListener lis)
     {
@@ -141,7 +156,33 @@
         synchronized (listeners)
         {
             if ((lis != null) && (listeners.contains(lis)))
+            {
                 listeners.remove(lis);
+
+                // Taking out the last listener ends pushed updates and returns getGPSData to
+                // on-demand reads. A call that removes nothing leaves auto mode as it is.
+                final LocHandler handler = locHandler;
+                if (listeners.isEmpty() && (handler != null))
+                    handler.stopUpdates();
+            }
+        }
+    }
+
+    //disable auto updates
+    public static void stopAutoUpdate()
+    {
+        // Stops pushed updates and forgets every listener; getGPSData then reads the last known
+        // fix on demand again. Works while the connection is down too, so a later reconnection
+        // does not restart the updates. Does nothing before initGPSModule or after
+        // deInitGPSModule.
+        final LocHandler handler = locHandler;
+        if (handler == null)
+            return;
+
+        synchronized (listeners)
+        {
+            listeners.clear();
+            handler.stopUpdates();
         }
     }
 
@@ -187,7 +228,8 @@
     {
         private GoogleApiClient client;
         //auto update
-        private boolean auto=false;
+        // Read without the listener lock by getGPSData, changed only while holding it.
+        private volatile boolean auto=false;
         //wait object
         private WaitObject wait;
 
@@ -212,26 +254,50 @@
         @Override
         public void onConnected(Bundle arg0)
         {
-            wait.resume();
+            // Pushed updates are requested again on every new connection, so auto mode survives
+            // a suspension or a fresh initGPSModule on this handler. Registering this handler
+            // again replaces any earlier request made with it.
+            synchronized (listeners)
+            {
+                if (auto)
+                    requestUpdates();
+            }
+            resumeWaiting();
         }
         //connection suspended, reconnect
         @Override
         public void onConnectionSuspended(int arg0)
         {
             // Reconnects without touching the WaitObject; a caller waiting in initGPSModule is
-            // resumed only by onConnected or onConnectionFailed.
+            // resumed only by onConnected or onConnectionFailed. Pushed updates, if on, are
+            // requested again in onConnected.
             client.connect();
         }
         //failed to connect
         @Override
         public void onConnectionFailed(ConnectionResult arg0)
         {
-            wait.resume();
+            resumeWaiting();
+        }
+        //resume the caller of connect once
+        private void resumeWaiting()
+        {
+            // The WaitObject belongs to one connect call. It is resumed by the first outcome
+            // and then dropped, so later reconnections leave a finished wait alone.
+            WaitObject w = wait;
+            wait = null;
+            if (w != null)
+                w.resume();
         }
         //listener on update
         @Override
         public void onLocationChanged(Location arg0)
         {
+            // An update already queued on the looper when pushed updates stopped is dropped, so
+            // nothing reaches the data, the listeners or the regen queue after auto mode ends.
+            if (!auto)
+                return;
+
             //copy data to local object
             if (arg0 != null)
             {
@@ -261,6 +327,30 @@
         {
             return auto;
         }
+        //register for pushed updates
+        void requestUpdates()
+        {
+            // Callers hold the listener lock and have checked that auto mode is on. Without a
+            // connection nothing is registered; onConnected asks again once there is one.
+            if ((client == null) || !client.isConnected())
+                return;
+
+            LocationRequest request = new LocationRequest();
+            // Updates come about every 10 s and never faster than one every 5 s.
+            request.setInterval(UPDATE_INTERVAL_MS);
+            request.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this, client.getLooper());
+        }
+        //stop pushed updates and leave auto mode
+        void stopUpdates()
+        {
+            // Callers hold the listener lock. Without a connection there is no request to
+            // remove, but auto mode still ends so the next connection does not restart it.
+            if ((client != null) && client.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            auto = false;
+        }
     }
 
     //wrapper active native updates lister
